The help-vote checks in the body-wisdom tests would miss a vote that reaches the wrong post. The main vote test seeds a single post, the on-screen count is read from whichever row comes first, and the read-of-the-day test looks at only one of the other posts. Make these tests show that a vote counts for the chosen post and for no other, in the store and in the feed. Also cover votes on posts from both pages of a paged feed, and a vote given in the feed but taken back on the details screen.

The help vote is a per-row action in a list, and the usual way for such an action to go wrong is that it hits a neighbouring row. The present vote test cannot notice that. It publishes one post, clicks the vote in its row and waits for that post's total_help_votes to become 1. With one post in the store there is no neighbour, so a handler that always votes for the first item passes just as well as a correct one.

The helper that reads the count has the same limit built in. helpVotes takes only the list and returns the text of the count in child 0, or an empty string for an empty list. Its own comment says that it is meant for single-post feeds. So the vote test cannot simply be given more posts: the helper first has to be told which post is meant.

The read-of-the-day test comes closer, since it has twelve posts and checks that the flagged one gets the vote. Beyond that it checks only index 1 for a count of 0. That guards against one particular mix-up, while a stray vote on any of the remaining ten posts goes unseen.

Take a feed of three posts shown as "Neem for skin", "Morning walks", "Ginger tea for colds", with a vote meant for "Morning walks". The present helper reads the row of "Neem for skin". If the vote is right it returns that row's unvoted count, and if the vote wrongly lands on the first row it returns "1", which is exactly what the present wait accepts. Given the title as well, the helper reads the count in the row of "Morning walks", so the correct case gives "1" and the wrong one does not.

I therefore let helpVotes take a title and walk the children until one shows it. When no row matches it returns an empty string, as it does today for an empty list. That matters because it is called inside waits: while the feed reloads, the row can be absent for a moment, and a helper that throws would probably end the wait at once instead of letting it look again. The match uses shown, the exact text search that the tests already rely on, so "Remedy 1" is not mistaken for "Remedy 10".

For the store I want one statement that covers every post. Adding an assertion per neighbour would be long in a feed of twelve and easy to leave incomplete. Instead I build a list with one entry for each post whose total is not zero, holding its title and its count, and compare it with the list I expect. This is the same idea as reducing rows to short lines before comparing them, and a failure then names the posts that were voted for by mistake.

In the read-of-the-day test the expected list is "Remedy 12: 1". Suppose the card's vote also touched the post at index 5. The present lines look at index 11 and index 1, find 1 and 0, and pass. The new comparison sees "Remedy 6: 1" ahead of "Remedy 12: 1" and fails. Nothing is lost by replacing the index 1 check, because a non-zero count there would appear in the list too. The wait for index 11 stays as it is.

I filter on a count different from zero, not on a count above zero. Taking a vote back twice by accident could push a total below zero, and that should show up as well. With this filter an empty list means that every stored post stands at exactly 0, which is a stronger reading of "the vote is taken back" than looking at one row.

The vote test then gets three posts and votes on the middle one. The middle is deliberate: both a fallback to the first row and a fallback to the last row would give a different stored list. After switching tabs and back, the voted row has to show "1" and the other two rows have to show what a row showed before any vote. I take that text from the screen at the start, because the way the feed writes a zero count is something I would rather not fix by assumption.

Paging deserves its own case, since positions shift meaning once a second page is appended. I publish twelve posts, scroll to the bottom as the read-of-the-day test probably does, and wait for "Remedy 2". Voting on it and then on "Remedy 10" must leave "Remedy 2: 1" and "Remedy 10: 1" in that order. The first click checks a post that arrives late, and the second checks that the rows already there still point at their own posts.

That order depends on the store returning rows in the order they were published. The read-of-the-day test already depends on it too, as it expects the flagged post at index 11 of twelve, so I am not adding a new assumption. The counts themselves are changed on the stored row, and a post that has never been voted on carries a 0, which the present check at index 1 reads directly.

The second new case crosses screens. A vote given in the feed should be visible when the post is opened, and voting again there should be understood as taking it back, not as a second vote. I vote on "Ginger tea for colds", which is the lower of two rows, open it, wait for "1", click the vote and wait for the stored list to become empty. After returning to the feed the row must again show its starting text. I wait for the "1" instead of asserting it at once, because the count could be filled in slightly after the title.

The long browsing test already ends with a vote on the details screen followed by a return to the feed, but it checks only the titles, which would be the same without any vote. Two more checks there make that step meaningful: the row of "Morning walks" shows "1", and the store holds that vote and no other. The existing check on the titles stays in front of them.

I considered leaving helpVotes alone and adding a second reader beside it, but then the first-row version would have no remaining use and would invite the same blind spot again. Changing its parameters is safe because it is private to this class, and its one present use is in the vote test. I also keep everything to views and store fields that the tests already touch, so what is new is what they compare and not how they reach the app. One thing still has to be checked by running them: that the feed asks for its second page by the same scroll when no post is flagged.

@@ -156,6 +156,9 @@
         voted.finish();
         returnTo(home, voted);
         awaitTitles(home.findViewById(R.id.body_wisdom_all_feed_recycler_view), "Morning walks", "Ginger tea for colds");
+        // The vote given in the details shows in the post's own row, and no other post has one.
+        await("the vote in the feed", () -> helpVotes(all, "Morning walks").equals("1"));
+        assertEquals(List.of("Morning walks: 1"), storedHelpVotes());
     }
 
     /**
@@ -288,26 +291,30 @@
     @Test
     public void aHelpVoteCountsAndCanBeTakenBack() throws Exception {
         logIn("Asha Rao");
-        postAs(raviKumar(), "Ginger tea for colds", "Ayurveda");
+        JsonObject ravi = raviKumar();
+        postAs(ravi, "Ginger tea for colds", "Ayurveda");
+        postAs(ravi, "Morning walks", "Exercise");
+        postAs(ravi, "Neem for skin", "Ayurveda");
         HomePageActivity home = openNaturalCure();
         RecyclerView all = home.findViewById(R.id.body_wisdom_all_feed_recycler_view);
-        awaitTitles(all, "Ginger tea for colds");
-        // This is the stored post row itself, so the waits below read its vote count as the
-        // backend changes it.
-        JsonObject post = backend.store().table("body_wisdom", "id").all().get(0);
-
-        click(rowWith(all, "Ginger tea for colds").findViewById(R.id.layout_help_vote));
-        await("the vote is counted", () -> post.get("total_help_votes").getAsInt() == 1);
+        awaitTitles(all, "Neem for skin", "Morning walks", "Ginger tea for colds");
+        // What a row shows before any vote; the rows of the other posts must keep showing it.
+        String unvoted = helpVotes(all, "Neem for skin");
+
+        // The middle row is voted on, so a vote that went to the first or last row would show.
+        click(rowWith(all, "Morning walks").findViewById(R.id.layout_help_vote));
+        await("the vote is counted", () -> storedHelpVotes().equals(List.of("Morning walks: 1")));
         // Leaving the tab and coming back makes the feed show the count served by the backend, not
         // a count changed only on screen.
         tab(home, 1);
         tab(home, 0);
-        // There is only one post, so the first row's count is this post's count.
-        await("the count it serves", () -> helpVotes(all).equals("1"));
-
-        click(rowWith(all, "Ginger tea for colds").findViewById(R.id.layout_help_vote));
+        await("the count it serves", () -> helpVotes(all, "Morning walks").equals("1"));
+        assertEquals(unvoted, helpVotes(all, "Neem for skin"));
+        assertEquals(unvoted, helpVotes(all, "Ginger tea for colds"));
+
+        click(rowWith(all, "Morning walks").findViewById(R.id.layout_help_vote));
         // A second vote on the same post takes the first one back, bringing the total from 1 to 0.
-        await("the vote is taken back", () -> post.get("total_help_votes").getAsInt() == 0);
+        await("the vote is taken back", () -> storedHelpVotes().isEmpty());
     }
 
     @Test
@@ -335,9 +342,9 @@
 
         click(home.findViewById(R.id.read_of_the_day_relative_nested_layout).findViewById(R.id.layout_help_vote));
         await("the vote is counted", () -> stored.get(11).get("total_help_votes").getAsInt() == 1);
-        // The vote from the card must land on the flagged post, index 11, and the post at index 1
-        // must keep a count of 0.
-        assertEquals(0, stored.get(1).get("total_help_votes").getAsInt());
+        // The vote from the card must land on the flagged post alone; every other post must keep a
+        // count of 0.
+        assertEquals(List.of("Remedy 12: 1"), storedHelpVotes());
     }
 
     @Test
@@ -391,6 +398,28 @@
     }
 
     @Test
+    public void votesOnBothPagesOfTheFeedLandOnTheirOwnPosts() throws Exception {
+        logIn("Asha Rao");
+        JsonObject ravi = raviKumar();
+        for (int i = 1; i <= 12; i++) {
+            postAs(ravi, "Remedy " + i, "Ayurveda");
+        }
+        HomePageActivity home = openNaturalCure();
+        RecyclerView all = home.findViewById(R.id.body_wisdom_all_feed_recycler_view);
+        await("the first page", () -> titles(all).contains("Remedy 10"));
+        NestedScrollView scroll = home.findViewById(R.id.scroll_view__body_wisdom_all);
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        settle();
+        await("the second page", () -> titles(all).contains("Remedy 2"));
+
+        click(rowWith(all, "Remedy 2").findViewById(R.id.layout_help_vote));
+        await("the vote on the second page", () -> storedHelpVotes().equals(List.of("Remedy 2: 1")));
+        // A row of the first page must still vote for its own post after the second one is added.
+        click(rowWith(all, "Remedy 10").findViewById(R.id.layout_help_vote));
+        await("the vote on the first page", () -> storedHelpVotes().equals(List.of("Remedy 2: 1", "Remedy 10: 1")));
+    }
+
+    @Test
     public void followAndUnfollowTheAuthor() throws Exception {
         JsonObject asha = logIn("Asha Rao");
         JsonObject ravi = raviKumar();
@@ -408,6 +437,29 @@
         details = openDetails(home, "Ginger tea for colds");
         click(details.findViewById(R.id.post_details_follow_button));
         await("not following", () -> !backend.store().set("follows").contains(follow));
+    }
+
+    @Test
+    public void aVoteFromTheFeedCanBeTakenBackInTheDetails() throws Exception {
+        logIn("Asha Rao");
+        JsonObject ravi = raviKumar();
+        postAs(ravi, "Ginger tea for colds", "Ayurveda");
+        postAs(ravi, "Morning walks", "Exercise");
+        HomePageActivity home = openNaturalCure();
+        RecyclerView all = home.findViewById(R.id.body_wisdom_all_feed_recycler_view);
+        awaitTitles(all, "Morning walks", "Ginger tea for colds");
+        String unvoted = helpVotes(all, "Ginger tea for colds");
+        click(rowWith(all, "Ginger tea for colds").findViewById(R.id.layout_help_vote));
+        await("the vote is counted", () -> storedHelpVotes().equals(List.of("Ginger tea for colds: 1")));
+
+        BodyWisdomPostDetailsActivity details = openDetails(home, "Ginger tea for colds");
+        await("the vote in the details", () -> text(details, R.id.post_details_help_vote_count_post_details).equals("1"));
+        // The details know of the vote given in the feed, so voting here takes it back.
+        click(details.findViewById(R.id.layout_help_vote));
+        await("the vote is taken back", () -> storedHelpVotes().isEmpty());
+        details.finish();
+        returnTo(home, details);
+        await("the count in the feed", () -> helpVotes(all, "Ginger tea for colds").equals(unvoted));
     }
 
     @Test
@@ -647,11 +699,29 @@
         return details;
     }
 
-    private static String helpVotes(RecyclerView list) {
+    /** The help-vote count shown in the row of the post with this title. */
+    private static String helpVotes(RecyclerView list, String title) {
         layout(list);
-        // Only the first row is read, and an empty list gives "". Callers use this with
-        // single-post feeds.
-        return list.getChildCount() == 0 ? "" : ((TextView) list.getChildAt(0).findViewById(R.id.all_feed_help_vote_count)).getText().toString();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shown(row, title) != null) {
+                return ((TextView) row.findViewById(R.id.all_feed_help_vote_count)).getText().toString();
+            }
+        }
+        // A missing row gives "" rather than a failure, so a wait can go on while the feed reloads.
+        return "";
+    }
+
+    /** Every stored post whose help-vote total is not 0, as "title: total", oldest post first. */
+    private List<String> storedHelpVotes() {
+        List<String> votes = new ArrayList<>();
+        for (JsonObject post : backend.store().table("body_wisdom", "id").all()) {
+            int total = post.get("total_help_votes").getAsInt();
+            if (total != 0) {
+                votes.add(post.get("title").getAsString() + ": " + total);
+            }
+        }
+        return votes;
     }
 
     /**
